The tap path in the directory test never checks where the taps lead. It takes whatever intent was started and builds the next screen from it. A grid or list tap aimed at the wrong screen, or missing its `itemid` or `telephoneid` extra, would go unnoticed. Each tap should be verified to open the expected screen with the extra that screen is opened by.

In the first test, a tap on the grid and a tap on the list are each followed by `shadowOf(...).getNextStartedActivity()`. The result goes straight into `Robolectric.buildActivity` for `PhoneNumList` and `PhoneDetailListView`. The test class comes from that call, not from the intent. Robolectric probably also rewrites the intent's component to that class. So a grid tap that started `PhoneDetailListView` would still yield a `PhoneNumList`. If the tap started nothing, the intent is null and the failure shows up later as some unrelated breakage inside the screen.

The second test opens the list and detail directly with `itemid` and `telephoneid` extras. It assumes those extras are how the real taps hand over the selection, but nothing pins that down. The tap path is the natural place to check it.

I want one small private helper next to `text`. It takes the activity that was tapped, the expected screen class and the extra name. It asserts that an intent was started, that its component class name equals the expected class's name, and that the intent has the extra. Then it returns the intent so the existing `buildActivity` calls stay as they are. A helper beats repeating three asserts at both taps, and it keeps the flow of the test readable. I check presence with `hasExtra` rather than comparing a value. The test does not know which id the second category has. The extra might also be put as a number rather than a string, so `getStringExtra` would be the wrong probe.

Take the grid tap at position 1. Today any started intent passes, and if the tap started nothing, the test fails on a null intent somewhere inside the list's setup. With the helper, a missing intent fails at `assertNotNull`. An intent for a different screen fails on the class name comparison. An intent without `itemid` fails on `hasExtra`. The list tap at row 2 gets the same checks against `PhoneDetailListView` and `telephoneid`. This needs `assertNotNull` and `android.app.Activity` imported. No existing assertion is loosened.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -70,6 +72,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the intent a tap started from the given screen and checks its target and extra, since
+	 * building the next screen from it would otherwise hide a wrong target.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> target, String extra) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		// The second test opens each screen from this extra alone, so the tap has to carry it.
+		assertTrue(intent.hasExtra(extra));
+		return intent;
+	}
+
 	private PhoneMainGrid openGrid(Host host) {
 		PhoneMainGrid grid = (PhoneMainGrid) host.getSupportFragmentManager().findFragmentById(R.id.main_fram);
 		// The grid sets its adapter only after its request returns.
@@ -87,7 +102,7 @@
 		// Position 1 is the category whose name was checked just above.
 		grid.gridView.performItemClick(null, 1, 1);
 		PhoneNumList list = Robolectric.buildActivity(PhoneNumList.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+				started(host, PhoneNumList.class, "itemid")).setup().get();
 		Wait.until(() -> list.adapter != null, 10000);
 		assertEquals(2, list.adapter.getCount());
 		assertEquals("自来水公司", text(list.adapter, 0, R.id.list_name));
@@ -96,7 +111,7 @@
 		// Row 2 of the list view: the refresh header takes row 0.
 		list.listView.performItemClick(null, 2, 2);
 		PhoneDetailListView detail = Robolectric.buildActivity(PhoneDetailListView.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+				started(list, PhoneDetailListView.class, "telephoneid")).setup().get();
 		Wait.until(() -> detail.adapter != null, 10000);
 		assertEquals("供电局", text(detail.adapter, 0, R.id.detail_name));
 		assertEquals("010-95598", text(detail.adapter, 1, R.id.detail_msg2));
